When two plans are being drawn and one leg of the second plan fails to calculate, the whole screen is left half-finished: the first plan's lines and a stray piece of the second stay on the map, no markers or selection appear, and the first plan cannot be picked or saved. The first plan should still be offered on its own when only the second one fails.

Drawing works as a chain. drawRoute asks for one leg at a time, and mNaviListener stores each finished leg under mCurrentRouteIndex and posts the next drawRoute. When plan 0 runs out of points, the index moves to 1 and plan 1 is queued. Any failure goes to onFailure. That method removes the listener, shows "绘制路径失败" and dismisses mBlockDialog, and nothing else happens. doWhenDrawFinish never runs. So renderRout and renderPoint are never called, the option rows are never selected, and the bottom save layout is never shown. The map keeps whatever overlays were already added. By the time plan 1 fails, plan 0 is complete and perfectly usable, but the user gets nothing they can act on.

Take two plans where plan 1 has origin, two via spots and destination, and its second leg fails. Today the map shows plan 0's legs in the selected bitmap and plan 1's first leg in the unselected bitmap. The rows keep the distances the plans arrived with, there are no markers, and there is no way to save. With the change, that one leg of plan 1 is taken off the map and discarded, plan 1 is dropped from planResults, the second row is hidden, and doWhenDrawFinish runs as usual. Plan 0 is shown selected, with its markers, the summed leg distance and time, and the save button.

I reuse doWhenDrawFinish instead of writing a separate render path, because the code already handles a single plan everywhere. onViewCreated hides mOptionLayout2 when planResults.size() is 1. renderDistanc fills the second row only when the size is 2. renderRout clears both row backgrounds for a single plan. Once plan 1 is removed from planResults and its overlay and point lists are emptied, the summing loop in doWhenDrawFinish skips the empty list and writes only plan 0. renderRout's "other" list is empty, so nothing unselected is drawn. Save and share only ever touch index 0 afterwards, so mSaveState needs no change. A retry of the failed leg was the other option, but it could fail the same way and keep the dialog up. Falling back to what already succeeded is more predictable.

The fallback applies only when mCurrentRouteIndex is 1, two plans exist, and plan 0 has at least one overlay. A failure in plan 0 keeps today's behaviour: the chain stops and only the dialog closes, because there is nothing complete to show. The toast still appears in both cases, so the user knows one route could not be drawn. onFailure is also reached from onCalculateRouteSuccess when the path is null, and that case takes the same branch. The dialog is dismissed by doWhenDrawFinish in the fallback. The comment on onFailure and the one in doWhenDrawFinish both currently say the finish step runs only after the last leg, so I update them.

A test should drive a two-plan draw where a plan 1 leg fails. It should check that planResults ends with one entry, that the second row is gone, and that plan 0's distance equals its leg sum. A second test should confirm that a plan 0 failure still leaves doWhenDrawFinish unrun.

@@ -495,11 +495,27 @@
     }
 
     /**
+     * Used when a leg of plan 1 fails after plan 0 has been fully drawn. Plan 1's overlays are
+     * taken off the map and discarded, the plan itself is dropped and the second option row is
+     * hidden, so the result is finished and shown as a single-plan route.
+     */
+    private void finishWithFirstPlanOnly() {
+        for (RouteOverLay routeOverLay : mRouteOverLayList[1]) {
+            routeOverLay.removeFromMap();
+        }
+        mRouteOverLayList[1].clear();
+        mRoutePointList[1].clear();
+        planResults.remove(1);
+        mOptionLayout2.setVisibility(View.GONE);
+        doWhenDrawFinish();
+    }
+
+    /**
      * 当路径计算和绘制都完毕就触发该方法
      */
     private void doWhenDrawFinish() {
-        // Runs after the last leg of the last plan. The index is reset to 0 so the first plan is
-        // the one rendered.
+        // Runs after the last leg of the last plan, or after a failed plan 1 has been dropped.
+        // The index is reset to 0 so the first plan is the one rendered.
         mCurrentRouteIndex = 0;
         renderRout();
         renderPoint();
@@ -815,12 +831,17 @@
             }
         }
 
-        // A failed leg stops the chain: drawRoute is not called again, doWhenDrawFinish never
-        // runs, and only the dialog is dismissed.
+        // A failed leg stops the chain: drawRoute is not called again. If plan 1 fails after
+        // plan 0 was drawn, plan 1 is dropped and plan 0 is finished on its own. Otherwise
+        // doWhenDrawFinish never runs, and only the dialog is dismissed.
         @Override
         public void onFailure() {
             mAMapNavi.removeAMapNaviListener(this);
             Toost.message("绘制路径失败");
+            if (mCurrentRouteIndex == 1 && planResults.size() == 2 && !mRouteOverLayList[0].isEmpty()) {
+                finishWithFirstPlanOnly();
+                return;
+            }
             if (mBlockDialog != null) {
                 mBlockDialog.dismiss();
             }
